The two sides of a wire transfer session are assembled by separate code that spells out the same nested model by hand, and filling in a contact's holder data repeats the whole property path at every level. Two helpers also branch on the account type, although every branch returns the same property. This makes the account fields hard to find, and a change in nesting has to be made twice. Please simplify the factory so the shared shape is written once and an account type simply supplies its own codes. The sessions callers receive must stay exactly as they are today.

I start from what toSession hands out: a WireTransferSession with a transfer side, a user side and an empty WireTransferPaymentUser as destination. The transfer side comes from toTransfer and the user side from toUser. Both functions return a WireTransferModel, and both write the same wrapping by hand: a WireTransferPaymentMethodModel that contains a WireTransferDiceModel that contains a WireTransferAccountDataModel. Only the identification, the payment method code and the account fields differ between them.

The cost of this shape is mostly to the reader. The account fields are what matters in each function, yet they sit five levels deep and end in a staircase of closing brackets. Comparing the two sides means first checking by eye that the wrapping is identical. If the wrapping ever changes, both functions have to change in the same way, and nothing except care keeps them aligned.

withContact has a related problem. It replaces two fields, holderName and holderDocument, but to reach them it spells out userSession.transfer, then userSession.transfer.paymentMethod, then the same path with method, then the same path with paymentData. Each nested copy call restarts from userSession, so the longest line is mostly a repetition of the lines above it.

The third piece is creditedName and creditedValue. Each is a when over CURRENT_ACCOUNT, PAYMENT_ACCOUNT and SAVING_ACCOUNT with a single branch for all three. creditedName always returns paymentMethodCode and creditedValue always returns code. The branching therefore decides nothing, and toUser already reads paymentMethodCode directly from the constants.

For the shared wrapping I want one private function, transferModel, which takes the identification, the payment method code and the account data, and returns the complete WireTransferModel. toTransfer and toUser then only state their own three values. I keep the WireTransferAccountDataModel construction inside each of them, because the field lists really do differ: toTransfer sets bankName and no customerId, while toUser sets customerId and no bankName. A helper taking every account field would need optional parameters and would have to restate the model's defaults, which is worse than the duplication it removes.

It is tempting to let withContact go through transferModel as well, by passing the existing identification and code together with updated account data. I decide against that. transferModel builds new wrapper objects from three values, so any other property that WireTransferModel, WireTransferPaymentMethodModel or WireTransferDiceModel may carry would fall back to its default. withContact promises that every other field of the session is copied over, and the copy calls are what keep that promise.

So withContact keeps its copy calls and gets local values for transfer, paymentMethod and method. The two holder fields are set in one copy of the payment data near the top, and the rebuild below only puts each level back into its parent. I also consider a general helper that updates the payment data through a lambda, but it would have a single caller, and plain locals are easier to follow.

For the account type, toTransfer can read credited.paymentMethodCode and credited.code directly, which makes both when functions unnecessary. This does give something up. The comment on creditedName says that a new AccountType entry breaks compilation there until it is handled. With direct property access, a new entry compiles and uses its own codes. I think that is the right trade, because the only handling the present code has for any type is to return that same property, and the constants already carry both values. Nothing changes at run time for the three existing constants.

toUser has a smaller awkwardness of the same kind: a negated condition, with paymentMethodCode written in both arms. I choose the constant first, SAVING_ACCOUNT when isSavingAccount is true and CURRENT_ACCOUNT otherwise, and read the code from it once. The accountType field has to keep coming from the logged user's own accountType. It must not be taken from the chosen constant, because the present code treats the two as separate values and they may not agree.

As a first example, take a selected client with agency "0001", account "12345", accountDigit "6" and a null bank, credited to PAYMENT_ACCOUNT. Today toTransfer gives a paymentMethod equal to PAYMENT_ACCOUNT.paymentMethodCode, an accountType equal to PAYMENT_ACCOUNT.code, the three account values as given, and empty strings for bankName, bankCode and bankIspb. With the new lines, bank is a local that holds null, each safe call followed by orEmpty() still gives an empty string, and the two codes are read from the same constant. The resulting model has the same values throughout.

As a second example, take a contact named "Contact A" whose accounts have the documents "111" and "222". Today withContact sets holderName to "Contact A" and holderDocument to "111", since it uses first(). The new lines set the same two values and leave agency, account and the rest of the payment data to copy. If the contact has no accounts, first() still throws NoSuchElementException, and no session is returned in either version.

Evaluation order deserves a moment in toSession. The two locals there are used only once, so I pass the calls directly as named arguments. Kotlin evaluates named arguments in the order in which they are written, so I write user before transfer. That way toUser still runs before toTransfer, as it does now, and if one of them throws, the caller sees the same exception as today.

The public functions I touch, toSession and withContact, keep their names, parameters and return types, and transferModel is private, so callers should need no change. The opening comment should mention where the common nesting comes from. The comment on creditedName goes away together with the function it describes, while the comments on toTransfer and toUser remain true as they stand.

A test should pin behaviour rather than structure. I would check toSession for each of the three credited types, comparing paymentMethod and accountType on the transfer side with the constant's own properties, once with a bank and once with a null bank. I would check the user side with isSavingAccount both true and false, using an accountType that differs from the constant's code so that a mix-up is caught. For withContact, I would compare the result with the input session after changing only the two holder fields, and cover the contact without accounts.

@@ -2,7 +2,8 @@
  * Turns bank lookup responses and logged-user data into the wire transfer models and session.
  * toSession pairs the logged user, as the paying side, with the selected client, whose account
  * becomes the transfer target for the chosen AccountType, and leaves the destination empty.
- * withContact later fills the holder fields of that target. buildAccountKey joins a restored
+ * Both sides get their common nesting from transferModel. withContact later fills the holder
+ * fields of the transfer target. buildAccountKey joins a restored
  * prefix with the account parts, and decode rebuilds such strings from charTable.
  */
 package o
@@ -73,11 +74,9 @@
     ): WireTransferSession {
         // The logged user fills the session's user side, and the selected client fills the
         // transfer side.
-        val user = userLogged.toUser()
-        val transfer = userSelected.toTransfer(credited)
         return WireTransferSession(
-            transfer = transfer,
-            user = user,
+            user = userLogged.toUser(),
+            transfer = userSelected.toTransfer(credited),
             destination = WireTransferPaymentUser()
         )
     }
@@ -86,15 +85,17 @@
         // Only holderName and holderDocument in the transfer's payment data change, and every
         // other field of the session is copied over. first() throws NoSuchElementException if the
         // contact has no accounts.
+        val transfer = userSession.transfer
+        val paymentMethod = transfer.paymentMethod
+        val method = paymentMethod.method
+        val paymentData = method.paymentData.copy(
+            holderName = contactResponse.name,
+            holderDocument = contactResponse.accounts.first().document
+        )
         return userSession.copy(
-            transfer = userSession.transfer.copy(
-                paymentMethod = userSession.transfer.paymentMethod.copy(
-                    method = userSession.transfer.paymentMethod.method.copy(
-                        paymentData = userSession.transfer.paymentMethod.method.paymentData.copy(
-                            holderName = contactResponse.name,
-                            holderDocument = contactResponse.accounts.first().document
-                        )
-                    )
+            transfer = transfer.copy(
+                paymentMethod = paymentMethod.copy(
+                    method = method.copy(paymentData = paymentData)
                 )
             )
         )
@@ -104,21 +105,18 @@
      * The credited type supplies both the payment method code and the account type code.
      */
     private fun BankInfoClientItauModel.toTransfer(credited: AccountType): WireTransferModel {
-        return WireTransferModel(
+        val bank = this.bankInfo.bank
+        return transferModel(
             user = this.toId(),
-            paymentMethod = WireTransferPaymentMethodModel(
-                paymentMethod = credited.creditedName(),
-                method = WireTransferDiceModel(
-                    paymentData = WireTransferAccountDataModel(
-                        agency = this.bankInfo.agency,
-                        account = this.bankInfo.account,
-                        accountDigit = this.bankInfo.accountDigit,
-                        accountType = credited.creditedValue(),
-                        bankName = this.bankInfo.bank?.name.orEmpty(),
-                        bankCode = this.bankInfo.bank?.code.orEmpty(),
-                        bankIspb = this.bankInfo.bank?.ispb.orEmpty()
-                    )
-                )
+            paymentMethod = credited.paymentMethodCode,
+            paymentData = WireTransferAccountDataModel(
+                agency = this.bankInfo.agency,
+                account = this.bankInfo.account,
+                accountDigit = this.bankInfo.accountDigit,
+                accountType = credited.code,
+                bankName = bank?.name.orEmpty(),
+                bankCode = bank?.code.orEmpty(),
+                bankIspb = bank?.ispb.orEmpty()
             )
         )
     }
@@ -128,21 +126,18 @@
      * false gives CURRENT_ACCOUNT's code.
      */
     private fun LoggedWireTransferUser.toUser(): WireTransferModel {
-        return WireTransferModel(
+        val payingType = if (isSavingAccount) AccountType.SAVING_ACCOUNT else AccountType.CURRENT_ACCOUNT
+        return transferModel(
             user = this.toId(),
-            paymentMethod = WireTransferPaymentMethodModel(
-                paymentMethod = if (!isSavingAccount) AccountType.CURRENT_ACCOUNT.paymentMethodCode else AccountType.SAVING_ACCOUNT.paymentMethodCode,
-                method = WireTransferDiceModel(
-                    paymentData = WireTransferAccountDataModel(
-                        agency = this.agency,
-                        account = this.account,
-                        accountDigit = this.accountDigit,
-                        accountType = this.accountType,
-                        bankCode = this.bankCode,
-                        customerId = this.customerId,
-                        bankIspb = this.bankIspb
-                    )
-                )
+            paymentMethod = payingType.paymentMethodCode,
+            paymentData = WireTransferAccountDataModel(
+                agency = this.agency,
+                account = this.account,
+                accountDigit = this.accountDigit,
+                accountType = this.accountType,
+                bankCode = this.bankCode,
+                customerId = this.customerId,
+                bankIspb = this.bankIspb
             )
         )
     }
@@ -173,19 +168,20 @@
     }
 
     /**
-     * This when lists all three constants with no else branch, so adding an AccountType entry
-     * breaks compilation here until the new entry is handled.
-     */
-    private fun AccountType.creditedName(): String {
-        return when (this) {
-            AccountType.CURRENT_ACCOUNT, AccountType.PAYMENT_ACCOUNT, AccountType.SAVING_ACCOUNT -> paymentMethodCode
-        }
-    }
-
-    private fun AccountType.creditedValue(): String {
-        return when (this) {
-            AccountType.CURRENT_ACCOUNT, AccountType.PAYMENT_ACCOUNT, AccountType.SAVING_ACCOUNT -> code
-        }
+     * Wraps the account data in the nesting that the paying side and the transfer side share.
+     */
+    private fun transferModel(
+        user: WireTransferIdentificationModel,
+        paymentMethod: String,
+        paymentData: WireTransferAccountDataModel
+    ): WireTransferModel {
+        return WireTransferModel(
+            user = user,
+            paymentMethod = WireTransferPaymentMethodModel(
+                paymentMethod = paymentMethod,
+                method = WireTransferDiceModel(paymentData = paymentData)
+            )
+        )
     }
 
     // Restores an encoded string: copies a slice of the table, then optionally
